Right-clicking a block with a veneer brush can paint things the player cannot see. If a stone wall stands between the player and a track or a wooden support plank, clicking the wall still veneers the hidden track or plank behind it. When the clicked block is a wooden support block, its distance is taken from the block centre rather than the face the player hit. A track just behind that face can then beat the block the player actually clicked. The brush should only affect what lies in front of, or at, the clicked face.

Today `tryVeneer` gathers up to three candidates. One is the nearest track from `SplineRayCast.nearest`, and one is the nearest wooden plank from `SupportBeamRayCast.nearest`. Both casts run out to `VENEER_REACH`. The third is the clicked position, but only when it holds a `WoodenSupportBlock`. Each candidate gets a squared eye distance, and the smallest one is veneered. Neither ray cast takes the blocks of the level into account, as far as this method is concerned. Nothing in the method cuts the track or plank search short at the block the player clicked.

That leads to two separate mistakes. The first happens when the clicked block is anything other than a wooden support. In that case `support` is false and the block plays no part at all. A track or plank further along the look ray is still found within 5.5 blocks and gets veneered straight through the wall. The second mistake is in `dSupport`. It is measured with `Vec3.atCenterOf(clicked)`, while the other two use their exact hit points. The code's own comment points this out. The centre of a block is up to half a block behind the face the player hit. So a track that lies inside that gap, behind the face and hidden by the block, still counts as nearer than the support block.

Here is a concrete case. The eye is at the origin, looking along +x, and a plain stone block occupies x from 2 to 3, so its near face is at x = 2. A track spline passes at x = 3.5. Under the current lines, `support` is false, `dSupport` is infinite and `dTrack` is 12.25. The track wins and a `VeneerConnectionPacket` goes out for a connection the player never saw. Now replace the stone with a wooden support block whose centre sits on the line of sight at x = 2.5, and move the track to x = 2.3. `dSupport` is 6.25 and `dTrack` is 5.29, so the hidden track is veneered instead of the block that was clicked.

The information needed to fix both is already in `useOn`. `UseOnContext.getClickLocation()` gives the exact point where the ray met the clicked face. I plan to pass that point into `tryVeneer` next to the `BlockPos` and take one squared distance from it. I'll call it the block distance: infinite when no block was clicked, otherwise the eye-to-face distance. It serves two purposes. It becomes `dSupport` when the clicked block is a wooden support, which makes the support candidate use an exact hit point like the other two. It also becomes an occlusion limit for the other two. A track or plank whose squared distance is strictly greater than the block distance lies behind the clicked block, so it is dropped. That means setting the local back to null and its distance to infinity, so that the existing branch chain needs no other changes.

I considered shrinking the reach passed to the two ray casts to the click distance instead of filtering afterwards. That would stop the casts from finding anything behind the face. But the reach is a float shared as `VENEER_REACH`, and changing it per call would move the pick radius semantics of the casts in ways I'd rather not rely on. Filtering the returned hits is local to this method and exact. The nearest hit returned by each cast is still the nearest one overall. If that nearest hit is behind the face, every other hit of that kind is further away and hidden too, so dropping it loses nothing.

I also considered keeping the block centre for `dSupport` and only adding the occlusion filter. That leaves the second example half-fixed and keeps two different measures side by side. Using the face point for both roles is simpler and matches how the other candidates are measured.

The `use` path has no clicked block, so it passes null for both the position and the point. The block distance is then positive infinity. Neither `dTrack > dBlock` nor `dPlank > dBlock` can be true, because no finite value and not infinity itself is greater than infinity. So an air click behaves exactly as today, with track and plank competing on their own distances. `useOn` always passes both values together, since `getClickLocation()` always gives a point. If a position ever arrived without a point, `dSupport` would just be infinite. The `else if (support)` branch would still send the packet when nothing else is present, so nothing breaks.

Ties keep the current `<=` rules. A track exactly at the click distance is not dropped, because the test is strictly greater. It then wins over a support at the same distance, since `dTrack <= dSupport` comes first. That matches today's preference order of track, then plank, then support. A plank exactly at the face also stays and beats the support through `dPlank <= dSupport`.

The last branch changes meaning slightly. Before, it was reached only when all three candidates were missing. Now it is also reached when a track or plank existed but was hidden behind a plain clicked block. The comment there must say so, because the miss message now covers that case too. Clicking a stone wall with a track behind it now shows "mccoasters.veneer.miss" instead of "mccoasters.veneer.applied". That is the one change a player will notice besides the better choice between block and track. The return values of `useOn` and `use` do not change, so the arm swing and the server-side CONSUME stay as they are. The class Javadoc and the `tryVeneer` Javadoc should mention that the clicked block hides what lies behind it.

For the two examples above, the new lines give the following results. In the stone-wall case the block distance is 4. `dTrack` at 12.25 is greater, so the track is dropped and the player sees the miss message. In the support-block case `dSupport` becomes 4 instead of 6.25. The track at 5.29 is greater than 4 and is dropped, so a `VeneerSupportPacket` for the clicked position is sent. With the track moved in front of the face, to x = 1.5 for a squared distance of 2.25, the track is kept and still wins over the support at 4, as it should.

A test should pin down four things. A track or plank behind a plain clicked block is ignored and yields the miss message. A track between the eye and a clicked support face still wins. A track behind that face loses to the support. With no block clicked, selection is unchanged. The branch decision hangs on the squared distances and the strict comparison, so a test of the distance-and-filter logic on fixed vectors covers the exact tie at the face, where the track is kept.

@@ -32,7 +32,9 @@
  * Veneer brush: on the client, right-clicking finds the nearest aimed target among a track connection, a
  * wooden support beam's plank and a clicked {@link WoodenSupportBlock}, and sends the matching
  * {@link VeneerConnectionPacket} / {@link VeneerBeamPacket} / {@link VeneerSupportPacket} carrying this
- * brush's wood. When nothing is aimed at, a miss message is shown.
+ * brush's wood. A clicked block, wooden support or not, hides every track or plank lying behind the
+ * face that was hit, so nothing is veneered through a wall. When nothing visible is aimed at, a miss
+ * message is shown.
  */
 public class WoodVeneerItem extends Item {
     /**
@@ -63,7 +65,9 @@
         // The ray casts read the client-side track and support graphs, so they run only on the
         // logical client of a physical client; the server side just returns the result.
         if (player != null && level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
-            tryVeneer(level, player, ctx.getClickedPos());
+            // The exact point on the clicked face is passed along: it measures the support block
+            // and hides any track or plank that lies behind the block.
+            tryVeneer(level, player, ctx.getClickedPos(), ctx.getClickLocation());
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
@@ -76,15 +80,20 @@
         // Only the main hand triggers here, so one right-click sends at most one packet from this
         // path.
         if (hand == InteractionHand.MAIN_HAND && level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
-            // No block was clicked, so the support-block candidate is left out and only track and
-            // plank compete.
-            tryVeneer(level, player, null);
+            // No block was clicked, so the support-block candidate is left out, nothing is hidden,
+            // and only track and plank compete.
+            tryVeneer(level, player, null, null);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** Veneers whichever candidate (track, wooden beam plank, support block) is closest to the eye. */
-    private void tryVeneer(Level level, Player player, BlockPos clicked) {
+    /**
+     * Veneers whichever candidate (track, wooden beam plank, support block) is closest to the eye.
+     * When a block was clicked, {@code clickPoint} is where the look ray met its face; a track or
+     * plank farther away than that point is hidden by the block and is not considered. Both
+     * {@code clicked} and {@code clickPoint} are null when no block was clicked.
+     */
+    private void tryVeneer(Level level, Player player, BlockPos clicked, Vec3 clickPoint) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         SplineRayCast.Hit track = SplineRayCast.nearest(level, ClientTrackGraph.getAll(),
@@ -96,13 +105,28 @@
         // clicked block is ignored.
         boolean support = clicked != null && level.getBlockState(clicked).getBlock() instanceof WoodenSupportBlock;
 
+        // Squared eye distance to the clicked face; with no block clicked nothing is hidden, so it
+        // is infinite and the occlusion checks below never trigger.
+        double dBlock = clickPoint == null ? Double.POSITIVE_INFINITY : clickPoint.distanceToSqr(eye);
+
         // Squared eye distances of the candidates; a missing candidate counts as infinitely far.
         double dTrack = track == null ? Double.POSITIVE_INFINITY
                 : track.worldPos().distanceSquared((float) eye.x, (float) eye.y, (float) eye.z);
-        // Support distance is measured to the block centre, while track and plank use their exact
-        // hit points.
-        double dSupport = support ? Vec3.atCenterOf(clicked).distanceToSqr(eye) : Double.POSITIVE_INFINITY;
+        // Support distance is measured to the clicked face, like the exact hit points used for
+        // track and plank.
+        double dSupport = support ? dBlock : Double.POSITIVE_INFINITY;
         double dPlank = plank == null ? Double.POSITIVE_INFINITY : plank.point().distanceToSqr(eye);
+
+        // A track or plank beyond the clicked face lies behind the block and cannot be the one the
+        // player is aiming at, so it drops out. A hit exactly at the face is kept.
+        if (dTrack > dBlock) {
+            track = null;
+            dTrack = Double.POSITIVE_INFINITY;
+        }
+        if (dPlank > dBlock) {
+            plank = null;
+            dPlank = Double.POSITIVE_INFINITY;
+        }
         // The nearest candidate takes the brush's wood.
         if (track != null && dTrack <= dSupport && dTrack <= dPlank) {
             PacketDistributor.sendToServer(new VeneerConnectionPacket(track.connection().a(),
@@ -115,8 +139,8 @@
             PacketDistributor.sendToServer(new VeneerSupportPacket(clicked, wood));
             announce(player, "mccoasters.veneer.applied");
         } else {
-            // Reached only when every candidate is missing, since all three distances are then
-            // infinite.
+            // Reached only when every candidate is missing or hidden behind the clicked block,
+            // since all three distances are then infinite.
             announce(player, "mccoasters.veneer.miss");
         }
     }
